The helper that styles two-part labels, such as a restaurant name above its cuisine type or an address label above the address, only colours the leading part black. A name or heading rendered this way does not stand out much from the smaller gray text beneath it. Screens that want a stronger heading have no way to ask for it. Callers should be able to request that the leading part also be shown in bold. Every existing call must keep looking exactly as it does today, and an empty leading part must not gain any styling.

Today generateSpannableString finds the first occurrence of subString1 and sets a single ForegroundColorSpan with Color.BLACK over it. It then finds the last occurrence of subString2 and gives that range a StyleSpan(Typeface.NORMAL), a gray colour, a RelativeSizeSpan of 0.8f and a light typeface. The local names boldStartIndex and boldEndIndex, and the comment "color the bold substring", suggest the first part is meant to read as a heading. Nothing actually makes it bold, though: the only emphasis is the black colour. Callers that put a restaurant name above its cuisine type (name + "\n" + cuisineType) therefore get a heading that differs from the text under it mainly in colour and size.

I want an opt-in bold style for the first part. The 4-argument signature is used from several fragments, and they should not change appearance without asking. So I keep that method and have it forward to a new 5-argument form with a trailing boolean boldFirst. The 4-argument form passes false, which means every current call produces exactly the same spans as now. I prefer this to changing the existing method to always bold. Always bolding would silently restyle address, opening-hour and cuisine-type rows that were laid out around the current look.

I considered letting the caller pass a whole style (a Typeface constant such as BOLD or ITALIC) instead of a boolean. The rest of this method hard-codes its styling, though: black, gray, 0.8f and the light font. A single well-defined switch fits that better than opening up a general style parameter that no caller needs yet. The value of the flag is that a caller can say "this is a heading" without knowing how headings are drawn.

The bold span goes right after the black colour span, using the same boldStartIndex and boldEndIndex and SPAN_EXCLUSIVE_EXCLUSIVE as its neighbour. That placement also means it is covered by the early return. If subString1 is not found, boldStartIndex is -1 and the method returns before any span is set, with or without the flag, exactly as the existing comment describes.

Empty input needs care. A null subString1 has already become "" through refineString, and indexOf finds "" at 0. Today that yields a zero-length black span. I only add the bold span when boldEndIndex > boldStartIndex, so an empty subString1 gets no bold span at all. The comment next to the not-found check talks about the zero-length span, so I extend it to say the bold span is skipped in that case. I also reword the file's header comment. It says "Both methods", which stops being true once there are three public methods, and it should mention the optional bold.

Take "Chicken Rice by Ah Seng" with subString1 "Chicken Rice" and subString2 "by Ah Seng". Under the present lines the result is a black span over 0 to 12 and the gray, smaller, light spans over 13 to 23. Calling the 4-argument form after the change gives exactly that. Calling the 5-argument form with true gives those same spans plus a StyleSpan(Typeface.BOLD) over 0 to 12. With subString1 null, string "Hours\n10am" and subString2 "10am" and the flag true, the result is a zero-length black span at 0, no bold span, and the gray styling over 6 to 10.

One subtle case is when the two ranges overlap, for instance when subString2 is contained in subString1. StyleSpan probably combines with the existing style rather than resetting it, so the NORMAL span on the second range would not undo bold in the overlap. The light typeface span would still apply there. That is an odd input that current callers, which join two parts with a newline, do not produce, so I leave it alone.

A test should check four things. The 4-argument form yields no StyleSpan over the first range. The flag adds exactly one bold StyleSpan with the first range's bounds. An empty subString1 with the flag set adds no bold span. A missing subString1 still returns an unstyled string.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text for display. Null strings become empty strings, and a SpannableString gets
- * two kinds of styling: the first occurrence of one substring is coloured black, and the last
- * occurrence of another is made smaller, gray and set in a light font. Both methods are static and
- * keep no state, and generateSpannableString passes all three inputs through refineString before
- * searching.
+ * two kinds of styling: the first occurrence of one substring is coloured black, and on request
+ * also set in bold, and the last occurrence of another is made smaller, gray and set in a light
+ * font. All methods are static and keep no state, and generateSpannableString passes all three
+ * inputs through refineString before searching.
  */
 package sg.peltetia.soshiok_android.utility;
 
@@ -33,7 +33,23 @@
         return newString;
     }
 	
+	/**
+	 * Styles string as described above without making subString1 bold, which keeps the look that
+	 * existing labels rely on.
+	 */
 	 public static SpannableString generateSpannableString(Context context, String string, String subString1, String subString2)
+     {
+         return generateSpannableString(context, string, subString1, subString2, false);
+     }
+
+	/**
+	 * Styles string so that the first occurrence of subString1 is black and the last occurrence of
+	 * subString2 is smaller, gray and light. When boldFirst is true, subString1 is also set in a
+	 * bold style, so a heading such as a name stands out from the text below it. An empty
+	 * subString1 gets no bold span, since there is nothing to show it on.
+	 */
+	 public static SpannableString generateSpannableString(Context context, String string, String subString1, String subString2,
+             boolean boldFirst)
      {
          SpannableString styledString;
 
@@ -55,7 +71,7 @@
          int boldStartIndex = string.indexOf(subString1);         
          // If subString1 is not found, the method returns here, so subString2 gets no styling even
          // when it occurs. A null subString1 has become "", which indexOf finds at 0, so it yields
-         // a zero-length span.
+         // a zero-length colour span and no bold span, even when boldFirst is true.
          if (boldStartIndex == -1)
          {
              return styledString;
@@ -63,8 +79,14 @@
 
          int boldEndIndex = boldStartIndex + subString1.length();
 
-         // color the bold substring
+         // color the first substring
          styledString.setSpan(new ForegroundColorSpan(Color.BLACK), boldStartIndex, boldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+         // make the first substring bold on request; an empty match has nothing to show it on
+         if (boldFirst && boldEndIndex > boldStartIndex)
+         {
+             styledString.setSpan(new StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
          	
          // get indices
          int normalStartIndex = string.lastIndexOf(subString2);
